The hedge configuration promises that any out-of-range property value falls back to the built-in default, but two kinds of value slip through. Count settings such as `maxConcurrentHedges` or `exchangePageRows` are read as longs and then narrowed to int, so a large number becomes negative or zero. Duration settings are multiplied into nanoseconds without an overflow check, so a huge `launchOverheadMicros` or `minTriggerMillis` wraps to a negative duration. Such values should fall back to the default, the same as any other invalid value, so a typo cannot turn hedging limits into nonsense.

The record is built in one of two ways. `defaults()` uses fixed literals. `system()` reads each field through a small helper that parses and range-checks it, and falls back to the same literal when the value is missing, unparseable or out of range. The header comment states that contract outright. The fraction and factor helpers keep it: `unitFraction` keeps only values strictly between 0 and 1, `atLeastOne` keeps only values of at least 1, and `parse` rejects NaN and infinities. The integer and duration fields keep it only in part.

Five record components are ints: `maxConcurrentHedges`, `maxHedgesPerQuery`, `exchangePages`, `exchangePageRows` and `guardMinBackupEvidence`. `system()` reads each of them with `positiveLong` and then applies an `(int)` cast. `positiveLong` ensures the value is positive as a long, but the cast silently keeps only the low 32 bits. So "2147483648" for `maxConcurrentHedges` passes the `value > 0` check and becomes -2147483648 in the record. "4294967296" for `exchangePageRows` becomes 0. Neither is positive, so the promise that only positive values survive is broken. The concurrency limit probably feeds `LmdbNativeHedgePermits.spareCapacity`, and a negative limit there means no hedge can ever get a permit, which is the opposite of what someone raising the limit wants.

The two durations have the same weakness in another form. `launchOverheadMicros` is multiplied by 1_000L and `minTriggerMillis` by 1_000_000L after `positiveLong` has accepted them, and long multiplication wraps silently. Long.MAX_VALUE divided by 1_000 is about 9223372036854775.8. So "9223372036854776" micros gives 9223372036854776000, which exceeds the long range and wraps to -9223372036854775616 nanoseconds of launch overhead. For milliseconds the limit is around 9223372036855. These inputs are absurd, but the class exists to make absurd input harmless, and today it turns them into negative durations instead.

I want the check to sit where the others already sit: inside a helper that knows the target range and returns the fallback on failure. I considered moving it into a compact constructor on the record. That would also guard direct construction, but it would throw rather than fall back, and it would affect anyone who builds the record by hand, which is a wider change than this problem calls for. A clamp was another option, for example saturating the nanosecond conversion at Long.MAX_VALUE the way `TimeUnit.toNanos` does, or clamping counts to Integer.MAX_VALUE. But every other invalid input here maps to the default, not to the nearest legal value. Turning a wild value into an effectively infinite trigger time would also surprise whoever reads the settings.

So I add two helpers on top of `positiveLong`. `positiveInt` takes an int fallback, parses through `positiveLong`, and returns the value only when it is at most Integer.MAX_VALUE, otherwise the fallback. Since `positiveLong` already guarantees positivity and the fallback is at least 1 everywhere it is used, the result is always a positive int. `durationNanos` takes the fallback in the property's own unit and a nanoseconds-per-unit factor. It multiplies with `Math.multiplyExact`, which throws `ArithmeticException` on overflow. The helper catches that and returns the fallback scaled by the same factor. The fallbacks are 200 micros and 10 millis, and those scaled values cannot overflow, so the catch branch is safe. Letting the standard library detect the overflow is clearer than comparing against Long.MAX_VALUE divided by the factor, and it is also correct.

Two named constants, one for nanoseconds per microsecond and one for nanoseconds per millisecond, replace the bare multipliers in the calls. The property names already carry the unit, and the constants make it plain that the factor matches the name. `defaults()` keeps its literals, since it already writes 200_000L and 10_000_000L directly and its comment explains them.

In `system()`, the concurrency fallback can now be computed in int arithmetic as `Math.max(1, availableProcessors() / 4)`. That is the same expression `defaults()` uses, so the two factories share the formula and not just the result. Eight processors still give 2 and three give 1, so the comment above the constructor call stays true. Every other fallback keeps its value: 1, 4, 1024 and 5 for the counts, 200 micros and 10 millis for the durations. With no properties set, `system()` returns the same record it does today and still equals `defaults()`. The arbiter reads `system()` and the arbitration context reads `defaults()`, so neither sees a difference in the normal case.

Values that were valid before stay valid. Any positive long up to Integer.MAX_VALUE reaches an int field unchanged, and any positive micro or milli count whose nanosecond value fits in a long converts exactly as before. Blank, unparseable, zero and negative strings still return the fallback through `positiveLong`. Numbers past the long range still fail in `Long.parseLong` and fall back. The only inputs whose outcome changes are those that used to be narrowed or wrapped.

With the new lines, "2147483648" for `maxConcurrentHedges` gives the processor-based default, 2 on an eight-processor machine, instead of -2147483648. "2147483647" is kept exactly. "9223372036854776" for `launchOverheadMicros` gives 200_000 nanoseconds instead of a large negative number, and "9223372036854775" is kept as 9223372036854775000. For `minTriggerMillis`, "9223372036855" falls back to 10_000_000 and "9223372036854" is kept.

The header comment needs one more clause. It says durations are read in microseconds or milliseconds and stored in nanoseconds, and it should now also say that a duration whose nanosecond value would not fit in a long, or a count that would not fit in an int, counts as out of range. That keeps the documented contract in line with what the helpers do. The comment on `positiveLong` stays accurate because that helper does not change.

A test should set each int property to "2147483648" and "4294967296" and assert that the fallback comes back rather than a negative or zero value. It should set "2147483647" and assert it is kept. For the durations it should set the first micro and milli values that overflow and assert the fallback nanoseconds, then the largest values that fit and assert the exact product. Finally it should confirm that `system()` with no properties set still equals `defaults()`, so the int-based concurrency fallback matches the record's own default.

@@ -3,7 +3,8 @@
  * properties or from fixed built-in values. system() reads each value through a helper that parses
  * and range-checks it, replacing anything missing, unparseable or out of range with the same value
  * defaults() uses, so both factories agree when no property is set. Durations are read in
- * microseconds or milliseconds and stored in nanoseconds.
+ * microseconds or milliseconds and stored in nanoseconds; a duration whose nanosecond value would
+ * not fit in a long, and a count that would not fit in an int, is out of range like any other.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -37,6 +38,10 @@
 	private static final String PREFIX = "rdf4j.lmdb.adaptiveHedge.";
 	/** Prefix of the normal-guard properties. */
 	private static final String GUARD_PREFIX = "rdf4j.lmdb.adaptiveHedge.normalGuard.";
+	/** Nanoseconds in one microsecond, for properties named "...Micros". */
+	private static final long NANOS_PER_MICRO = 1_000L;
+	/** Nanoseconds in one millisecond, for properties named "...Millis". */
+	private static final long NANOS_PER_MILLI = 1_000_000L;
 
 	/** Reads the configuration from system properties; invalid or missing values fall back to the defaults. */
 	static LmdbNativeHedgeConfig system() {
@@ -46,22 +51,22 @@
 		return new LmdbNativeHedgeConfig(
 				!"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY)),
 				!"false".equalsIgnoreCase(System.getProperty(NORMAL_GUARD_ENABLED_PROPERTY)),
-				positiveLong(PREFIX + "launchOverheadMicros", 200L) * 1_000L,
+				durationNanos(PREFIX + "launchOverheadMicros", 200L, NANOS_PER_MICRO),
 				unitFraction(PREFIX + "interferenceFraction", .25),
 				unitFraction(PREFIX + "evidenceWeight", .5),
 				unitFraction(PREFIX + "contentionDiscount", .5),
-				(int) positiveLong(PREFIX + "maxConcurrentHedges",
-						Math.max(1L, Runtime.getRuntime().availableProcessors() / 4L)),
-				(int) positiveLong(PREFIX + "maxHedgesPerQuery", 1L),
+				positiveInt(PREFIX + "maxConcurrentHedges",
+						Math.max(1, Runtime.getRuntime().availableProcessors() / 4)),
+				positiveInt(PREFIX + "maxHedgesPerQuery", 1),
 				atLeastOne(PREFIX + "overshootQuarantineFactor", 4.),
-				(int) positiveLong(PREFIX + "exchangePages", 4L),
-				(int) positiveLong(PREFIX + "exchangePageRows", 1024L),
-				positiveLong(GUARD_PREFIX + "minTriggerMillis", 10L) * 1_000_000L,
+				positiveInt(PREFIX + "exchangePages", 4),
+				positiveInt(PREFIX + "exchangePageRows", 1024),
+				durationNanos(GUARD_PREFIX + "minTriggerMillis", 10L, NANOS_PER_MILLI),
 				atLeastOne(GUARD_PREFIX + "triggerMargin", 1.25),
 				atLeastOne(GUARD_PREFIX + "unpricedTriggerFactor", 8.),
 				unitFraction(GUARD_PREFIX + "remainingQuantile", .75),
 				unitFraction(GUARD_PREFIX + "backupQuantile", .95),
-				(int) positiveLong(GUARD_PREFIX + "minBackupEvidence", 5L));
+				positiveInt(GUARD_PREFIX + "minBackupEvidence", 5));
 	}
 
 	/** Built-in defaults, ignoring system properties. */
@@ -122,4 +127,27 @@
 			return fallback;
 		}
 	}
+
+	/**
+	 * Like {@link #positiveLong}, but values above {@link Integer#MAX_VALUE} also return the
+	 * fallback instead of being narrowed into a negative or zero int.
+	 */
+	private static int positiveInt(String property, int fallback) {
+		final long value = positiveLong(property, fallback);
+		return value <= Integer.MAX_VALUE ? (int) value : fallback;
+	}
+
+	/**
+	 * Reads a positive duration in the unit named by the property and converts it to nanoseconds.
+	 * The fallback is given in the same unit; a value whose nanosecond form would overflow a long
+	 * returns the converted fallback.
+	 */
+	private static long durationNanos(String property, long fallback, long nanosPerUnit) {
+		final long value = positiveLong(property, fallback);
+		try {
+			return Math.multiplyExact(value, nanosPerUnit);
+		} catch (ArithmeticException overflow) {
+			return fallback * nanosPerUnit;
+		}
+	}
 }
